Loading an animation in CompatiblePagView parses the PAG asset on the calling thread. That is the UI thread when a screen loads and plays in response to a tap, so a large file can drop frames just as the animation should appear. Callers need an optional way to load, or load and play, without blocking the UI thread. Play and pause calls made while the file is still loading must be honoured, and the most recent load must win over an older one that finishes late. Existing load and play calls must keep working synchronously as they do today.

Inside `loadPag`, a non-empty path leads straight to `org.libpag.PAGFile.Load(context.assets, pagPath)`, and the result goes to `pagView.setComposition` in the same expression. Reading and parsing the asset therefore happens on whatever thread calls `loadPag`. Since the method also touches view state, that has to be the UI thread. `loadAndPlay` calls `loadPag` and then `playPag`, so it pays the same cost before anything is shown. `BottomNavigation` calls `loadAndPlay` with a path and a repeat count of 1, probably when a tab gains focus, which is a moment when a stall is easy to notice.

The simplest idea is to make `loadPag` itself asynchronous, but that would change what current callers get. Today `hasComposition` is true as soon as `loadPag` returns for a non-empty path, and a `playPag` on the next line starts at once. `pagView` is also public, so some code may read it directly after loading. I therefore keep `loadPag` and `loadAndPlay` synchronous and add `loadPagAsync` and `loadAndPlayAsync` beside them with the same parameters and defaults. A screen can then move over one call at a time.

Only the parsing moves to another thread. `setComposition`, `setRepeatCount` and the `hasComposition` flag stay on the main thread, in a small `applyComposition` helper that both loading routes share, so the two cannot drift apart. The asset manager is taken from `context` before the background work starts. I use one shared single-thread executor in the companion object instead of a new thread per load, so several of these views loading together do not start a burst of threads. The price is that loads wait for each other, which seems acceptable for short animations.

The harder part is what `playPag` means while a file is still loading. With only the `hasComposition` check, a first background load followed by `playPag` would return early and the animation would never start. If an older composition were present, `playPag` would show the old animation instead of the requested one. So `playPag` first checks `pendingLoad`. If a load is in progress, it sets `playWhenLoaded` and returns, and the play happens when the file arrives. `pausePag` clears that flag before its own `hasComposition` check, because a pause must also withdraw a play request made before anything has loaded.

Results can also arrive after they have stopped being wanted. Each background load stores a fresh object in `pendingLoad`, and the posted result is applied only if that same object is still there. A second `loadPagAsync` replaces the token, and a synchronous `loadPag` with a path clears it through `applyComposition`, so in both cases the older result is ignored. The field is read and written only on the main thread, so it needs no locking. An outdated file is still parsed to the end, which wastes some work but does not affect what is shown.

Take `loadPagAsync("a.pag")`, then `loadPagAsync("b.pag", 1)`, then `playPag()`, all before either file is parsed. When `a.pag` arrives, its token no longer matches and nothing happens. When `b.pag` arrives, its composition is set with repeat count 1 and, because `playWhenLoaded` is true, it is shown and played. By contrast, `loadAndPlay("b.pag", 1)` gives the same visible result under both the present and the new lines, with the parsing done before the call returns.

Empty paths need care, because `loadPag` deliberately keeps the earlier composition for them while still applying the blend mode and hiding. `loadPagAsync` begins by calling `loadPag` without a path, which gives exactly that behaviour, and it stops there if its own path is null or empty. That inner call also resets `playWhenLoaded`, since loading leaves the view hidden. A background load already in progress survives an empty path, just as an already loaded composition does.

When a real path follows, the outgoing composition is already hidden but could keep running until the new one arrives. I pause it at that point, so nothing is animated invisibly during the wait. As a result, `isPagPlaying` reports false while the load is pending, even if a play has been requested. That is accurate, because nothing is playing yet, but I state it in the comment so that nobody treats the result as a record of the request.

I leave failed loads alone. At present, whatever `PAGFile.Load` returns is passed on and `hasComposition` becomes true, and the background route does the same. I also do not cancel a load when the view is detached, because a view in a pager may be detached and attached again and would then lose its animation. The view is held only until its result has been handled.

Tests should pin down the ordering. A play during loading starts only after the file arrives, and a pause after that play leaves the view hidden. A late first result does not replace a newer composition, whether the newer load was synchronous or in the background. An empty path starts no load. A check that `loadAndPlay` is still playing its file when it returns would protect the existing callers.

@@ -2,16 +2,28 @@
  * Hosts a PAGView that fills this FrameLayout and gates playback on whether a composition has been
  * loaded. loadPag loads an asset file, sets its repeat count, can add a LIGHTEN layer paint, and
  * always leaves the animation hidden. playPag shows and plays it; pausePag hides and pauses it.
- * Both do nothing until a non-empty path has been loaded once.
+ * Both do nothing until a non-empty path has been loaded once. loadPagAsync parses the file off the
+ * main thread; a playPag call made meanwhile is remembered and carried out when the file arrives,
+ * unless pausePag or another load withdraws it. All methods must be called on the main thread.
  */
 package widget
 
 class CompatiblePagView @JvmOverloads constructor(context: android.content.Context, attrs: android.util.AttributeSet? = null, defStyleAttr: Int = 0) : android.widget.FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Becomes true only when loadPag receives a non-empty path, and nothing resets it.
+     * Becomes true only when a load with a non-empty path completes, and nothing resets it.
      */
     private var hasComposition = false
+
+    /**
+     * Identifies the background load whose result is still wanted, or null when there is none.
+     */
+    private var pendingLoad: Any? = null
+
+    /**
+     * Whether the pending background load should start playing as soon as it arrives.
+     */
+    private var playWhenLoaded = false
 
     // 在构造函数中立即创建PAGView，确保所有属性都是不可空的
     val pagView: org.libpag.PAGView
@@ -32,10 +44,10 @@
         // With a null or empty path the earlier composition stays, but the blend mode and hiding
         // below still apply.
         if (!pagPath.isNullOrEmpty()) {
-            pagView.setComposition(org.libpag.PAGFile.Load(context.assets, pagPath))
-            pagView.setRepeatCount(repeatCount)
-            hasComposition = true
+            applyComposition(org.libpag.PAGFile.Load(context.assets, pagPath), repeatCount)
         }
+        // Loading leaves the view hidden, so an earlier play request no longer applies.
+        playWhenLoaded = false
         // Passing false does not clear a LIGHTEN paint set by an earlier call.
         if (lightenBlendMode) {
             pagView.setLayerPaint(android.graphics.Paint().apply {
@@ -48,7 +60,39 @@
     }
 
     /**
+     * Like loadPag, but parses the file on a background thread. The view is hidden at once, and only
+     * the most recent load takes effect.
+     */
+    fun loadPagAsync(pagPath: String? = null, repeatCount: Int = 0, lightenBlendMode: Boolean = false) {
+        // Without a path, loadPag only applies the blend mode and hides the view.
+        loadPag(lightenBlendMode = lightenBlendMode)
+        if (pagPath.isNullOrEmpty()) return
+        // The outgoing composition must not keep running unseen while the new one loads.
+        if (hasComposition) pagView.pause()
+        val assets = context.assets
+        val token = Any()
+        pendingLoad = token
+        loadExecutor.execute {
+            val pagFile = org.libpag.PAGFile.Load(assets, pagPath)
+            mainHandler.post {
+                // A newer load has replaced this one.
+                if (pendingLoad !== token) return@post
+                applyComposition(pagFile, repeatCount)
+                if (playWhenLoaded) playPag()
+            }
+        }
+    }
+
+    private fun applyComposition(pagFile: org.libpag.PAGFile?, repeatCount: Int) {
+        pendingLoad = null
+        pagView.setComposition(pagFile)
+        pagView.setRepeatCount(repeatCount)
+        hasComposition = true
+    }
+
+    /**
      * 当前是否正在播放
+     * False while a background load is pending, even if playPag has been called.
      */
     fun isPagPlaying(): Boolean {
         return pagView.isPlaying
@@ -63,6 +107,7 @@
      * 暂停播放
      */
     fun pausePag() {
+        playWhenLoaded = false
         if (!hasComposition) return
         //暂停播放
         pagView.visibility = android.view.View.INVISIBLE
@@ -73,6 +118,10 @@
      * 播放
      */
     fun playPag() {
+        if (pendingLoad != null) {
+            playWhenLoaded = true
+            return
+        }
         if (!hasComposition) return
         //开始播放
         pagView.visibility = android.view.View.VISIBLE
@@ -82,9 +131,24 @@
 
     /**
      * Plays only if this or an earlier call loaded a path; otherwise the view just stays hidden.
+     * With an empty path and a background load pending, it plays when that load arrives.
      */
     fun loadAndPlay(pagPath: String? = null, repeatCount: Int = 0, lightenBlendMode: Boolean = false) {
         loadPag(pagPath, repeatCount, lightenBlendMode)
         playPag()
     }
+
+    /**
+     * Like loadAndPlay, but loads through loadPagAsync and plays once the file has arrived.
+     */
+    fun loadAndPlayAsync(pagPath: String? = null, repeatCount: Int = 0, lightenBlendMode: Boolean = false) {
+        loadPagAsync(pagPath, repeatCount, lightenBlendMode)
+        playPag()
+    }
+
+    private companion object {
+        // Shared by all instances, so that several views loading at once use a single thread.
+        val loadExecutor: java.util.concurrent.ExecutorService = java.util.concurrent.Executors.newSingleThreadExecutor()
+        val mainHandler = android.os.Handler(android.os.Looper.getMainLooper())
+    }
 }
